The time picker dialog's Calendar can disagree with the picker. Only reported changes reach the Calendar. Before the first change, and after state is restored, it may still hold the moment the dialog was built, while the title shows that same time. It also keeps that moment's seconds and milliseconds, so a user who picks 14:30 can get back a Calendar at 14:30:37.512. On OK, callers should get a Calendar with exactly the hour and minute they receive as numbers, with zero seconds. The title should always match the picker.

Today the constructor takes `Calendar.getInstance()`, which is the current moment down to the millisecond. It then calls `updateTitle()`, so the title shows that moment. The Calendar changes in one place only: `onTimeChanged`, which sets `HOUR_OF_DAY` and `MINUTE` and refreshes the title. When OK is pressed, `onClick` hands `this.calendar` to the listener, together with `timePicker.getHour()` and `timePicker.getMinute()` read fresh from the picker. So the two numbers and the Calendar come from different sources, and nothing ties them together.

That gap causes three faults. First, `SECOND` and `MILLISECOND` are never touched, and the comment in the constructor says so on purpose. Any caller that uses `getTimeInMillis()` from the Calendar, for example to store an event start, gets a stray offset of up to a minute. The picker has no seconds field, so that offset is never what the user chose. Second, until the picker reports a change, the Calendar and the title show the construction time, not what the picker displays. Third, `onRestoreInstanceState` writes hour, minute and 24-hour mode into the picker but never touches the Calendar or the title. If `setHour`/`setMinute` do not fire the change listener, which I still have to check in the picker class, the restored dialog shows a title and holds a Calendar that disagree with the picker.

A concrete case: the dialog is built at 09:41:37.512 and the user turns the picker to 14:30. With the present lines the Calendar ends up at 14:30:37.512, the title reads 14:30, and the listener receives that Calendar with hour 14 and minute 30. The millis are 37,512 above the minute. With the new lines the Calendar is 14:30:00.000. For the restore case, say the saved state holds hour 14 and minute 30 and the rebuilt dialog starts at 09:45. If the setters stay silent, the present code leaves the title at 09:45, and OK passes a 09:45 Calendar alongside 14 and 30. After the change, both the title and the Calendar read 14:30.

The fix I want is one private routine that copies an hour and minute into the Calendar and refreshes the title. It sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and then calls `updateTitle()`. `onTimeChanged` delegates to it, so the existing "2 PM arrives as 14" comment moves with the `HOUR_OF_DAY` call. Putting the seconds clearing in the same routine as the hour and minute means no path can set one without the other.

Then every point where the picker's state can drift from the Calendar calls that routine with the picker's values. In the constructor it replaces the bare `updateTitle()`, so the dialog starts from what the picker shows. In `onRestoreInstanceState` it runs after the three setters. In the OK branch it runs just before the listener. The OK branch now reads `getHour()` and `getMinute()` once into locals, copies them into the Calendar, and passes the same locals on. That makes the Calendar and the two numbers agree by construction, not by hoping a listener fired earlier.

One could instead rely only on `onTimeChanged` and trust the picker to report every change, including programmatic ones. I would rather not. `timePicker` is a public field, so a caller can set it directly. Whether the restore setters fire the listener is a detail of another class. Syncing again at OK is cheap and removes the dependency. If the listener does fire during restore, the extra sync writes the same values again, so it is harmless.

Another option is to build a fresh Calendar on OK. But the field is final and the title reads from it, so keeping one instance and keeping it correct is simpler and matches the class's shape. The date part stays as it is today: the Calendar keeps the day it was constructed on. Only the time of day follows the picker. I will reword the constructor comment to say this, since its claim that seconds stay from construction becomes false. The old "shows the current time until the picker reports its first change" comment is also no longer true, and the file header that says each picker change is copied in needs to name the other sync points.

Callers keep the same signature and the same interface. `new TimePickerPopup(this, new TimePickerPopup.TimeSetListener() {...})` still compiles. The listener still gets a Calendar, an hour and a minute, and the dialog still dismisses after OK through the fall-through to the cancel case. What a caller notices is that the Calendar now has zero seconds and milliseconds. It also now reflects the picker even when no change was reported. That is the point of the task.

The locals in the OK case sit inside the switch body without braces. Java allows that, and the cancel case neither uses nor redeclares them, so the fall-through is unaffected. The constructor already calls `findViewById` for the picker before the sync, so `timePicker` is assigned by then. `getHour()` is already used in `onSaveInstanceState`, so calling it in the constructor uses nothing new.

Edge cases are few. Midnight is hour 0 and passes through `HOUR_OF_DAY` unchanged. A restore with missing keys still reads back 0 and false, as the existing doc comment says. After the change the Calendar simply agrees with that 00:00 instead of keeping the construction time. The 24-hour flag affects only display, not the values, so the sync does not depend on it.

A test should build the dialog, set the picker to 14:30, press OK, and check that the listener receives 14 and 30. It should also check that the Calendar has `HOUR_OF_DAY` 14, `MINUTE` 30, and `SECOND` and `MILLISECOND` 0. A second test should restore a bundle with hour 7 and minute 5 and check that the title text and the Calendar read 07:05 without any user interaction. A third should set the picker through the public field before pressing OK and confirm the Calendar follows.

@@ -1,8 +1,9 @@
 /*
- * A dialog around a TimePicker with OK and Cancel buttons. Each picker change is copied into a
- * Calendar, and the title shows that time. OK passes the Calendar and the picker's hour and minute
- * to the TimeSetListener, then falls through to dismiss. Saved state stores the hour, minute and
- * 24-hour mode and writes them back into the picker.
+ * A dialog around a TimePicker with OK and Cancel buttons. The Calendar always holds the picker's
+ * hour and minute with zero seconds, and the title shows that time. It is filled from the picker at
+ * construction, on each picker change, after restoring state and again on OK, which passes the
+ * Calendar and the picker's hour and minute to the TimeSetListener, then falls through to dismiss.
+ * Saved state stores the hour, minute and 24-hour mode and writes them back into the picker.
  */
 package com.fenroza.app;
 
@@ -36,14 +37,15 @@
     setContentView(R.layout.popup_time_picker);
     this.timePicker = ((TimePicker)findViewById(R.id.time_picker));
     this.titleView = ((TextView)findViewById(R.id.picker_title));
-    // The Calendar starts at the current moment; only the hour and minute are changed later, so
-    // the date and seconds stay as they were at construction.
+    // The Calendar keeps the date of construction; its time of day always follows the picker,
+    // with seconds and milliseconds cleared.
     this.calendar = Calendar.getInstance();
     findViewById(R.id.picker_ok).setOnClickListener(this);
     findViewById(R.id.picker_cancel).setOnClickListener(this);
     this.timePicker.setOnTimeChangedListener(this);
-    // The title shows the current time until the picker reports its first change.
-    updateTitle();
+    // Start from what the picker shows rather than from the moment of construction, so the title
+    // and the Calendar agree with the picker before its first change.
+    syncWithPicker(this.timePicker.getHour(), this.timePicker.getMinute());
   }
 
   public final Bundle onSaveInstanceState()
@@ -65,6 +67,8 @@
     this.timePicker.setIs24HourView(savedState.getBoolean("is24hour"));
     this.timePicker.setHour(savedState.getInt("hour"));
     this.timePicker.setMinute(savedState.getInt("minute"));
+    // Setting the picker may not report a change, so copy the restored time across explicitly.
+    syncWithPicker(this.timePicker.getHour(), this.timePicker.getMinute());
   }
 
   public final void onClick(View view)
@@ -74,7 +78,12 @@
     case R.id.picker_ok:
       // The listener is called without a null check, so the constructor's callback must not be
       // null.
-      this.callback.onTimeSet(this.calendar, this.timePicker.getHour(), this.timePicker.getMinute());
+      int hour = this.timePicker.getHour();
+      int minute = this.timePicker.getMinute();
+      // Read the picker once more so the Calendar and the two numbers describe the same time, even
+      // if a change was never reported.
+      syncWithPicker(hour, minute);
+      this.callback.onTimeSet(this.calendar, hour, minute);
       // falls through: the dialog is dismissed after confirming as well
     case R.id.picker_cancel:
       dismiss();
@@ -89,13 +98,22 @@
     this.titleView.setText(title);
   }
 
-  @Override
-  public final void onTimeChanged(int hour, int minute)
+  private void syncWithPicker(int hour, int minute)
   {
     // HOUR_OF_DAY takes a 0-23 hour, so 2 PM arrives as 14.
     this.calendar.set(Calendar.HOUR_OF_DAY, hour);
     this.calendar.set(Calendar.MINUTE, minute);
+    // The picker has no seconds; leftovers from construction would make the time passed on OK
+    // differ from what the user chose.
+    this.calendar.set(Calendar.SECOND, 0);
+    this.calendar.set(Calendar.MILLISECOND, 0);
     updateTitle();
+  }
+
+  @Override
+  public final void onTimeChanged(int hour, int minute)
+  {
+    syncWithPicker(hour, minute);
   }
 
   public static abstract interface TimeSetListener
